Tapping a row in the mods sections list does nothing. The adapter takes a listener and passes it to each row, but the row never uses it. A tap on a row should report that row's position and section to the listener, including after a row is reused for another position.

The adapter keeps a Listener whose onClick takes a position and a ModsSection. getView creates or reuses a Row and calls bind with the position, the item and that listener. But bind has an empty body. Nothing is stored and no click handler is set on the row, so the listener the caller supplies is never called. The list looks interactive, but a tap has no effect.

The section and listener parameters of bind are already final, which suggests an anonymous click listener created inside bind. That would create a new handler object every time a recycled row is rebound. I prefer to have Row implement View.OnClickListener itself. It will remember the position, section and listener from the last bind, and register itself as its own click listener once, in init. init is already guarded by the initialized flag, so the registration happens exactly once per row, however many times the row is rebound. bind then only assigns three fields, which is cheap on every scroll.

Recycling is the main edge case. A row first bound to position 0 and later reused for position 3 must report 3. Because bind overwrites the stored fields each time, onClick always uses the most recent values. The Row fields are named position, section and listener. Inside Row, this.listener means the row's own field, which shadows the adapter's field of the same name, so the assignments are unambiguous. The constructor does not reject a null listener. The click handler therefore skips the callback when the stored listener is null, so a tap does not throw. A test should bind a row to one position, rebind it to another, perform a click, and check that the listener receives the second position and section.

For example, suppose two sections are added and the user taps the second row. Today nothing is called. With the change, listener.onClick is called with 1 and that row's section, which is the same object getItem(1) returns. If that same row is later rebound to position 0 and tapped, the callback receives 0 and the first section. Nothing else in the adapter changes: counts, items, ids and the inflated layout stay as they are.

@@ -66,7 +66,14 @@
     /**
      * Inner, non-static class, so each row keeps a reference to its adapter.
      */
-    private final class Row extends LinearLayout {
+    private final class Row extends LinearLayout implements View.OnClickListener {
+        /**
+         * Values from the last bind, reported to the listener when the row is clicked.
+         */
+        private int position;
+        private ModsSection section;
+        private Listener listener;
+
         /**
          * Lets init run its inflate only once, even if it is called again after construction.
          */
@@ -93,10 +100,20 @@
 
             // Attaching to the root puts the inflated children directly inside this LinearLayout.
             LayoutInflater.from(getContext()).inflate(R.layout.mods_tab_menu_item_sub_section_row, this, true);
+
+            setOnClickListener(this);
         }
 
         private void bind(int position, final ModsSection current, final Listener listener) {
+            this.position = position;
+            this.section = current;
+            this.listener = listener;
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (this.listener != null)
+                this.listener.onClick(this.position, this.section);
         }
     }
 }
